Setting a wallpaper passes the selected image at full size to the system and also saves that full-size image in preferences. Large photos waste memory and bloat the stored copy. Images larger than the wallpaper size the device asks for should be scaled down, while still covering that area.

Right now `setAsWallpaper` hands the incoming bitmap straight to `WallpaperManager.setBitmap`. It then calls `saveBitmapToPrefs` with the same bitmap, which stores it as a Base64 PNG under "bgbmp". The click listener passes `FontProvider.selectedWallpaper`, so it is whatever image was picked, at its original resolution. A large photo therefore goes to the system untouched and also sits in shared preferences as a very long string. PNG is lossless, so every extra pixel makes that string larger.

`WallpaperManager` already reports the size it wants through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. I will compute one scale factor: the larger of the two ratios target width over bitmap width and target height over bitmap height. Using the larger ratio keeps the aspect ratio and keeps both sides at or above the target, so the wallpaper still fills the area it needs. I only downscale. If the factor is 1 or more, the original bitmap is returned unchanged, because upscaling adds bytes and no detail. I could instead scale the bitmap to the screen size, but the manager's desired size is the value the launcher actually uses, and it may be wider than the screen to allow scrolling.

Edge cases: either desired dimension can be 0 or negative when no size has been declared. In that case I return the bitmap as it is, which matches today's behaviour. I keep the `WallpaperManager` instance in a local variable, so the same instance both supplies the size and receives the bitmap. The scaled result is what gets saved to "bgbmp", so the stored copy matches what was actually set. The key and the Base64 PNG encoding stay the same. The comment about the stored bitmap needs updating to say this. A test should check three cases: a 4000x3000 source against a desired 2160x1920 gives scale max(0.54, 0.64) = 0.64 and so 2560x1920; a 1000x3000 source against the same target gives max(2.16, 0.64) = 2.16, so the original is kept; a target of 0x0 returns the same instance.

In the first example, the system and the prefs both receive 4000x3000 today. After the change they receive 2560x1920, which is roughly 41% of the pixels.

@@ -38,11 +38,12 @@
 
 	public void setAsWallpaper(Bitmap bmp) {
 		try {
-			WallpaperManager.getInstance(getApplicationContext())
-					.setBitmap(bmp);
-			// Also stores the bitmap as a Base64 PNG under "bgbmp". This runs only if setBitmap
-			// did not throw.
-			saveBitmapToPrefs(bmp, getApplicationContext());
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+			Bitmap fitted = fitToDesiredSize(bmp, wallpaperManager);
+			wallpaperManager.setBitmap(fitted);
+			// Also stores the fitted bitmap as a Base64 PNG under "bgbmp". This runs only if
+			// setBitmap did not throw.
+			saveBitmapToPrefs(fitted, getApplicationContext());
 			Toast.makeText(
 					getApplicationContext(),
 					"Set Wallpaper Successfully...!",
@@ -62,6 +63,22 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// Scales bmp down so it still covers the wallpaper size the system asks for. Never scales up.
+	public Bitmap fitToDesiredSize(Bitmap bmp, WallpaperManager wallpaperManager) {
+		int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+		int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return bmp;
+		}
+		float scale = Math.max((float) targetWidth / bmp.getWidth(),
+				(float) targetHeight / bmp.getHeight());
+		if (scale >= 1f) {
+			return bmp;
+		}
+		return Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * scale),
+				Math.round(bmp.getHeight() * scale), true);
 	}
 
 	public void saveBitmapToPrefs(Bitmap bmp, Context context) {
